The item detail page lets the user tap buy even when the item never loaded: a failed request, an error result, an empty item list or a missing goodsid extra all leave a blank page whose buy text still opens the order screen with that goodsid, possibly null. An empty list also fails silently. When the reply lacks a price, an original price or a sales count, the texts read "￥null" or "已售null份". Ordering should be refused until an item has actually loaded, an unknown item should be reported, and missing values should not appear as the word null.

Today the page sends goodsid as goods_no and, on a reply with result 0, hands the entity to setData. setData only acts when the list is non-null and non-empty. Otherwise it quietly does nothing, so the user sees an empty banner, empty texts and an empty WebView with no explanation. Meanwhile onClick's push_tv case starts ConfirmationOrderActivity1 with goodsid and type 1 regardless of what happened. It does so after a network failure, after a non-zero result, after an empty list, and even when getStringExtra gave null because the extra was missing.

So the page has no notion of whether it is actually showing an item. I want to make that explicit with a private boolean, false at first, that setData sets to true only after it has filled the views from a real first element. The push_tv case checks it. If it is false, it shows a short toast and breaks out without starting the order screen. I prefer this to disabling or hiding the buy text. The layout's own state for that view is unknown to me, and the file already reports problems through ToastUtil.showShort, so a toast fits its style. I also prefer it to checking goodsid for null or empty up front, because a present but unknown id is the same problem and the loaded flag covers both. A missing id probably produces an error result or an empty list, so ordering stays refused in that case too.

For the empty-list case, setData turns its condition around. When the list is null or empty it shows "商品不存在或已下架" and returns. When it is not, the filling code runs at the outer level and the flag is set at the end. The comment inside onResponse, which says a non-zero result leaves the page unfilled, also has to say that ordering stays refused. The comment in setData gets reworded to describe the new early return.

The second weakness is the text joins. mPriceTxt, mBpriceTxt and mSoldNumsTxt concatenate the getters into strings, so a null value becomes the literal word null. Goods name and remark go straight to setText, where null already shows as empty, so they need nothing. The content string goes to loadDataWithBaseURL, and a null there gives no meaningful page. I add a small private helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means it works whether these getters return strings or boxed or primitive numbers, which I have not checked. It also passes numbers through unchanged, so 99 still shows as ￥99. The content passes through the same helper.

Take a launch without the goodsid extra. Today goods_no is sent as null, and if the server replies with result 0 and an empty list, nothing appears and tapping buy still opens the order screen with a null goodsid. With the change the user sees "商品不存在或已下架", and tapping buy shows "商品信息暂未加载，请稍后尝试" and stays on the page. Now take a normal reply with shop_price 99, market_price 129 and sale_number 12. It shows ￥99, 原价：￥129 and 已售12份 both before and after. If sale_number is missing, today gives 已售null份 and the new code gives 已售份.

There are edge cases to keep in mind. The image handling stays as it is, including the append-into-picinfo behaviour the comment describes, since that is a separate matter. The flag is never reset to false. That is fine because a single reply fills the page once, and a failure after success cannot happen within one request. MallDetailActivity extends this class and might override setData. If such an override does not call super, its pages would now refuse ordering, so that subclass still has to be checked. Because the flag is private, the subclass cannot set it directly.

A test should check that push_tv starts no activity when onFailure fired, when the result is non-zero, when the list is empty, and when no list is present. It should also check that push_tv starts ConfirmationOrderActivity1 with the same goodsid and type 1 after a reply with one item. Another check is that an item with null shop_price shows "￥" and not "￥null". A last one is that an empty list produces the not-found toast.

Callers launching the page with a goodsid see no change on a normal reply. The only visible differences are the two new toasts, missing values showing as nothing rather than null, and the refusal to order before the item has loaded.

@@ -57,6 +57,11 @@
      */
     private String goodsid = "";
     private String sku = "";
+    /**
+     * Set once a detail reply with at least one item has filled the page; ordering is refused
+     * until then so an item that never loaded cannot be passed on.
+     */
+    private boolean detailLoaded = false;
     private RelativeLayout specsRl;
     private TextView sizeTv;
 
@@ -161,7 +166,11 @@
                 break;
             case R.id.push_tv:
                 // Ordering passes the current goodsid and an int type of 1 to
-                // ConfirmationOrderActivity1.
+                // ConfirmationOrderActivity1, but only once the detail has loaded.
+                if (!detailLoaded) {
+                    ToastUtil.showShort(this, "商品信息暂未加载，请稍后尝试");
+                    break;
+                }
                 Intent intent = new Intent(this, ConfirmationOrderActivity1.class);
                 intent.putExtra("goodsid", goodsid);
                 intent.putExtra("type",1);
@@ -189,8 +198,8 @@
                 MallDetailEntity1 entity = new Gson().fromJson(json, MallDetailEntity1.class);
 
                 if (entity != null) {
-                    // A result of 0 means success; any other code shows the server's msg text and
-                    // leaves the page unfilled.
+                    // A result of 0 means success; any other code shows the server's msg text,
+                    // leaves the page unfilled and keeps ordering refused.
                     if (entity.getResult() == 0) {
                         setData(entity);
                     } else {
@@ -205,30 +214,42 @@
 
     protected void setData(MallDetailEntity1 entity) {
 
-        // A null or empty list leaves every view as it was; only the first element is used, even
-        // if more are sent.
-        if (entity.getList() != null && !entity.getList().isEmpty()) {
-            MallDetailEntity1.ListBean b = entity.getList().get(0);
-            // Values are joined as text, e.g. shop_price 99, market_price 129 and sale_number 12
-            // show as ￥99, 原价：￥129 and 已售12份.
-            mPriceTxt.setText("￥" + b.getShop_price());
-            mBpriceTxt.setText("原价：￥" + b.getMarket_price());
-            mNamteTxt.setText(b.getGoods_name());
-            mContentTxt.setText(b.getGoods_remark());
-            mSoldNumsTxt.setText("已售" + b.getSale_number() + "份");
-            if (b.getImages() != null) {
-                // Images are appended to the same list the banner adapter holds, so
-                // notifyDataSetChanged shows them; a second call would add to the earlier images
-                // rather than replace them.
-                picinfo.addAll(b.getImages());
-                goodsDetailAdapter.notifyDataSetChanged();
-            }
-
-            // Content is rendered as HTML with no base URL, so relative links inside it cannot
-            // resolve to a server.
-            detailWv.loadDataWithBaseURL(null, b.getContent(), "text/html", "utf-8", null);
-        }
-
+        // A null or empty list means the server knows no such item: every view stays as it was,
+        // ordering stays refused and the user is told. Only the first element is used, even if
+        // more are sent.
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            ToastUtil.showShort(this, "商品不存在或已下架");
+            return;
+        }
+        MallDetailEntity1.ListBean b = entity.getList().get(0);
+        // Values are joined as text, e.g. shop_price 99, market_price 129 and sale_number 12
+        // show as ￥99, 原价：￥129 and 已售12份; a missing value shows as nothing rather than
+        // the word null, e.g. a missing sale_number gives 已售份.
+        mPriceTxt.setText("￥" + textOrEmpty(b.getShop_price()));
+        mBpriceTxt.setText("原价：￥" + textOrEmpty(b.getMarket_price()));
+        mNamteTxt.setText(b.getGoods_name());
+        mContentTxt.setText(b.getGoods_remark());
+        mSoldNumsTxt.setText("已售" + textOrEmpty(b.getSale_number()) + "份");
+        if (b.getImages() != null) {
+            // Images are appended to the same list the banner adapter holds, so
+            // notifyDataSetChanged shows them; a second call would add to the earlier images
+            // rather than replace them.
+            picinfo.addAll(b.getImages());
+            goodsDetailAdapter.notifyDataSetChanged();
+        }
+
+        // Content is rendered as HTML with no base URL, so relative links inside it cannot
+        // resolve to a server; missing content loads an empty page.
+        detailWv.loadDataWithBaseURL(null, textOrEmpty(b.getContent()), "text/html", "utf-8", null);
+        detailLoaded = true;
+    }
+
+    /**
+     * Returns an empty string for a missing value and its text otherwise, so joined labels never
+     * read null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
